On the payment records list, tapping the "load more" footer while a page is still loading starts a second request. The page number is raised once per tap, so pages can be skipped or fetched twice. Both results get appended, and a failure on one of them can leave the page number out of step with what is already shown. Only the newest request can be cancelled when the screen is paused. A tap during loading should do nothing, so that at most one page request runs at a time. The footer should also show that a page is on its way.

Today the footer's click listener raises pageIndex and calls getInfoFromNet without looking at whether a request is already running. getInfoFromNet builds a fresh AsyncTask, stores it in mysyn and executes it. Nothing stops a second tap from doing the same thing while the first task is still in doInBackground. The progress dialog opened in onPreExecute through showDialog(1) probably covers the list in most cases. But that dialog comes from the superclass, and whether it blocks touches or can be dismissed is not settled here. Two taps delivered before the dialog window is up would also both get through.

The effects of a second request are worse than a wasted network call. doInBackground reads pageIndex when it runs, not when the task is created. Take pageIndex at 2 after one successful load-more, and two quick footer taps. The field goes to 3 and then to 4. If the first task has not yet reached doInBackground when the second tap lands, both tasks ask for page 4. Page 3 is never shown and page 4 appears twice. Even when the reads do happen in order, each onPostExecute calls showData, and listAdapter.AddMore appends in arrival order, not page order. A failure on one of the two runs pageIndex-- and leaves the counter behind what the list already holds.

There is a lifecycle side as well. onPause only knows about mysyn, which now points at the second task. The first task is untracked. If the user leaves the screen, it cannot be cancelled, and its onPostExecute still runs against a paused activity. That is exactly what the cancel in onPause is there to prevent.

The fix I want is a single flag that says a page request is in flight. It is set when getInfoFromNet sends a request. It is cleared when that request's onPostExecute runs, and it is cleared when onPause really cancels the task. The footer listener checks the flag before it touches pageIndex and simply returns if a request is running. Because the check comes before the increment, an ignored tap leaves no trace in the page counter, and the rollback in the error branch still undoes exactly one increment.

I considered asking the task itself, by comparing mysyn.getStatus() with AsyncTask.Status.FINISHED. That reads well, but it is wrong after a cancel. A task cancelled with cancel(true) keeps its running status until its background work returns, so a status check would block the footer after the user comes back to the screen. An explicit flag is cleared at the moment the screen stops caring about the old task, which is what I need.

The cancel path needs care. When onPause's cancel(true) returns true, onPostExecute will never run for that task, so the flag would otherwise stay set for good. I clear it right there, next to dialogDismiss and reloadOnResume. onResume then calls getInfoFromNet, which sets it again for the re-sent request. I deliberately do not clear the flag in onCancelled. That callback arrives later on the main thread, possibly after the re-sent request has already set the flag, and would wrongly clear it. When cancel returns false, the task has already finished or will finish normally, so its onPostExecute does the clearing.

Every branch of onPostExecute has to clear the flag: the page branch, the empty-object branch, the need-login branch and the error branch. Clearing it once at the top, right after dialogDismiss, covers them all. It also means showData and the rest run with the flag already down, which does no harm because nothing in them sends a new request.

The guard lives in the footer listener and not inside getInfoFromNet. The other callers are the first load in initData and the re-send in onResume, and both run only when no request is outstanding. The re-send happens only after onPause cleared the flag, and the first load happens once. Putting the guard in getInfoFromNet would be no safer there, and it would not help the footer. The footer has already incremented pageIndex by the time getInfoFromNet is called, so the check has to come before that increment anyway.

The footer layout already has a progress bar, loading_pro_bar, that setUpView hides and nothing ever shows again. I use it as the visible side of the same state: shown while a request runs and hidden when it ends. One small helper sets the flag and the bar's visibility together, so the two cannot drift apart. During the first load the footer is not in the list yet, so the bar is set visible while detached. onPostExecute hides it again before showData adds the footer, so a short first page never shows a stray spinner. I leave footerText alone, because its wording comes from the layout and I have no string of my own to swap in.

The header comment at the top of the class describes the footer and the pause/resume behaviour. It gets one sentence saying that footer taps during a running request are ignored. The onPause comment gets a line on why the loading state is cleared there. The new field gets a comment stating its lifetime, in the style of the other field comments.

For the same example with the new lines: pageIndex is 2 and the footer is tapped twice. The first tap finds isLoading false, raises pageIndex to 3 and sends the request, which sets the flag and shows the footer spinner. The second tap finds the flag set and returns. pageIndex stays 3, only page 3 is fetched and appended, and the spinner disappears when it arrives. If that request fails, pageIndex goes back to 2 and the next tap asks for page 3 again.

A test should pin down three things. Two footer clicks with the first request unfinished must lead to exactly one service call, with pageIndex at 3. Pausing during a load-more and then resuming must leave the footer usable again after the re-sent request completes. After a failed later page, the next tap must ask for the same page number as the failed one.

@@ -5,7 +5,8 @@
  * shows an error. showData builds the adapter over the first page and appends later pages, using
  * the footer row as a "load more" button until a short page arrives. Tapping a row opens the
  * detail screen with that row's fields. onPause and onResume together cancel and re-send a request
- * that is still running.
+ * that is still running. At most one page request runs at a time: footer taps made while one is
+ * running are ignored, and the footer shows its progress bar until the request ends.
  */
 package brameza.commerce.activity;
 
@@ -101,6 +102,11 @@
 	 * that one.
 	 */
 	private boolean reloadOnResume = false;
+	/**
+	 * True from the moment a page request is sent until its result is handled or onPause cancels
+	 * it. While it is set, footer taps are ignored so that only one page request runs at a time.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onResume() {
@@ -118,6 +124,9 @@
 		// re-sent on resume.
 		if (mysyn.cancel(true)) {
 			dialogDismiss();
+			// The cancelled task never reaches onPostExecute, so the loading state is cleared
+			// here and set again by the request re-sent on resume.
+			setLoading(false);
 			reloadOnResume = true;
 		}
 	};
@@ -201,6 +210,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap while a page request is still running is ignored. Otherwise pageIndex
+				// would be raised twice, pages could be skipped or appended twice, and the earlier
+				// task could no longer be cancelled by onPause.
+				if (isLoading) {
+					return;
+				}
 				// Moves to the next page before requesting it. onPostExecute undoes this if the
 				// request fails.
 				pageIndex++;
@@ -211,6 +226,9 @@
 	}
 
 	private void getInfoFromNet() {
+		// Marks a request as running before the task starts, so a footer tap made from here on
+		// is ignored until onPostExecute or onPause clears the mark.
+		setLoading(true);
 		// A new task is made on every call because an AsyncTask instance can be executed only
 		// once.
 		mysyn = new AsyncTask<Void, Void, ComResult>() {
@@ -219,6 +237,8 @@
 			protected void onPostExecute(ComResult result) {
 				super.onPostExecute(result);
 				dialogDismiss();
+				// Every outcome below ends this request, so the footer accepts taps again.
+				setLoading(false);
 				if (result.isSuccess()) {
 					if (result.getObject() != null) {
 						List<PaymentQuerySub> page = (List<PaymentQuerySub>) result.getObject();
@@ -281,6 +301,15 @@
 		mysyn.execute();
 	}
 
+	/**
+	 * Records whether a page request is running and shows the footer's progress bar for it. The
+	 * bar is only seen once the footer is in the list, that is while a later page loads.
+	 */
+	private void setLoading(boolean loading) {
+		isLoading = loading;
+		loading_pro_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
 	protected void showData(List<PaymentQuerySub> result) {
 		// 判断是否首次加载
 		if (isfirst) {// 如果是  添加  FootView
